A screen that observes `authResult` gets the same `false` whether the real-name check came back as not passed or the request failed. It therefore cannot decide whether to ask the user to correct their details or simply offer a retry. Let screens observe which of these happened, and a pass as well, for each completed submission. `authResult` must keep delivering the same values as today.

The only thing a screen can observe about a finished submission is `authResult`, a `LiveData<Boolean>`. In the success branch it receives `success`. In the `else` branch `dispatchFailure(result)` runs first, and then it receives `false`. A check that was answered but not passed therefore looks exactly like a request that failed. The toast "实名认证未通过" tells the user about the first case, but code observing the view model has no access to that distinction, although the `when` has already made it.

I want to keep that distinction and expose it as a second observable, `authOutcome`, with the values `PASSED`, `NOT_PASSED` and `REQUEST_FAILED`. Changing the type of `authResult` would be more compact, but it would break any screen that observes a Boolean. Deriving `authResult` from the new value through a LiveData transformation is also tempting, but a transformed LiveData is only updated while it has an active observer, so reading `authResult.value` directly could behave differently from now. Two plain `MutableLiveData` fields, both set in the same branch, avoid that. I use an enum because the screen only needs to choose between three cases, and the name `NOT_PASSED` follows the existing toast without claiming why the check was not passed.

The order of the two assignments matters. Setting a LiveData's value notifies its active observers synchronously, so if `authResult` were set first, an observer reacting to `false` and then reading `authOutcome.value` would find the previous attempt's outcome, or null on the first attempt. I therefore set `authOutcome` first in both branches, and the KDoc promises this order. Both use the `value` setter, which needs the main thread, but `authResult` is already set that way in the same places, so there is no new threading requirement.

Take an answered check where `success` is false. Today the observer gets `false` and nothing else. With the new field, `authOutcome` becomes `NOT_PASSED` and then `authResult` becomes `false`. When the request fails, today's observer again gets `false`. Now `authOutcome` becomes `REQUEST_FAILED` after `dispatchFailure(result)` has run, and `authResult` still becomes `false`. A pass gives `PASSED` followed by `true`. Before any submission completes, `authOutcome` has no value, just like `authResult`, so an observer is not called with a made-up initial state.

A test should drive all three cases and check both observables. It should also register an observer on `authResult` that reads `authOutcome.value` inside its callback, because that pins down the ordering. A sequence of a failed request followed by a check that is not passed is the most useful one there: `authResult` delivers `false` twice, while the outcome read in the callback must move from `REQUEST_FAILED` to `NOT_PASSED`. The view model's constructor stays as it is, so the generated factory that calls it with `appScope` and `loggedInUserRepository` is unaffected.

@@ -33,6 +33,25 @@
     private val mutableAuthResult = MutableLiveData<Boolean>()
     val authResult = mutableAuthResult as LiveData<Boolean>
 
+    private val mutableAuthOutcome = MutableLiveData<AuthOutcome>()
+
+    /**
+     * Tells apart the two cases that [authResult] reports as false. It is set just before
+     * [authResult], so an observer of [authResult] can read the matching outcome here.
+     */
+    val authOutcome = mutableAuthOutcome as LiveData<AuthOutcome>
+
+    enum class AuthOutcome {
+        /** A response arrived and its status is 1. */
+        PASSED,
+
+        /** A response arrived, but its status is not 1. */
+        NOT_PASSED,
+
+        /** The request failed and the failure was passed to dispatchFailure. */
+        REQUEST_FAILED,
+    }
+
     /**
      * Read once at construction, so requests from this instance never see a later change of the
      * logged-in user.
@@ -52,12 +71,15 @@
                     } else {
                         ToastUtil.showShortIfNotEmpty("实名认证未通过")
                     }
+                    mutableAuthOutcome.value =
+                        if (success) AuthOutcome.PASSED else AuthOutcome.NOT_PASSED
                     mutableAuthResult.value = success
                 }
 
                 else -> {
                     dispatchFailure(result)
 
+                    mutableAuthOutcome.value = AuthOutcome.REQUEST_FAILED
                     mutableAuthResult.value = false
                 }
             }
